When the city home page receives its data, the code that builds the section list repeats the same three-line presence check for each of ten sections, reading every present section from the response twice. The order of sections on screen is hard to see among the repetition, and a new section means another copy in which one of the two names can be mistyped. Please remove the duplication so the order reads at a glance and the rule for leaving out a missing section is stated once. The page must show the same sections in the same order as now.

The section list in addData is assembled from ten blocks of the same shape: test whether a getter on cityHomeBeanBack returns something other than null, and if so call the same getter again and add the result to objects. Six of these come before the banner, from getCityHotTags to getCityCate, and four come after it, from getCityShop to getCityLine. The only thing that differs from block to block is the getter's name, yet each block spends three lines and a blank one on it.

This costs more than length. The order of the blocks is the order of the page, as the comment above them says, and that order is the one piece of real information here. At present it has to be picked out of ten conditions. Each block also names its getter twice, and nothing ties the two names together. Since the list evidently accepts objects of different kinds, a block that tests getCityHotel and then adds getCityShop would compile without complaint and show the wrong section, or add a null.

I want the rule "leave a section out when the response does not have it" to live in one small private method, addSection, which takes the list and a candidate section and adds the candidate only when it is not null. addData then becomes one line per section, and the sequence of those lines is the sequence of the page. Each getter is named once, so the mismatch between what is tested and what is added can no longer be written.

I considered putting all the candidates into an array and looping over it with a null check. That would be about as short, but the banner gets in the way: it sits between getCityCate and getCityShop, and by its own comment only the first banner is shown, and only when the list is non-empty. A single array would need that value worked out beforehand, and two arrays with two loops would bring back some of the repetition. Another route is to add everything and strip the nulls at the end, but that would also treat a null banner entry differently from today. Plain calls keep the banner's place in the sequence and leave its own condition alone.

For that reason I do not send the banner through addSection. Its rule is a different one, about an empty list as well as a missing one, and squeezing it into the shared method would either blur the method's meaning or change a result. It stays between the two groups of calls, so it still lands after the food section and before the shop section.

Take a response that has hot tags and a shop section, with the other eight getters returning null and no banner. Under the present lines the getCityHotTags test passes and the object is added, the next five tests fail, the getCityShop test passes and that object is added, and the last three fail. objects holds two entries, tags then shop, when it goes to cityHomeAdapter.updateItems. With the new lines, addSection runs ten times, adds on the first and seventh calls and does nothing on the rest, so updateItems receives the same two entries in the same order. If all ten are null and there is no banner, both forms hand updateItems an empty list; the call itself is not made conditional.

One edge worth keeping straight is a section that is present but has nothing in it. Today such an object passes the null test and is added, and addSection asks exactly the same question, so it is still added. I deliberately do not extend the check to emptiness, because that would hide rows that currently reach the adapter. The object added is the one the getter returned, neither copied nor wrapped, so whatever the adapter does to tell section types apart, probably by class, is unaffected.

There is one small difference in how the response is read. A present section's getter is called twice today and will be called once; an absent one is called once either way. These are probably plain accessors on a bean, in which case nobody can observe this. If one of them did build its value on demand, a single read would be the safer form, since the value tested is then certainly the value added.

The new method takes the raw List type and an Object. I would rather not introduce a type argument here, because whether updateItems accepts a List of Object still has to be checked, and that question is separate from the duplication. The comment over the first group speaks of "these checks", which stops being true once the checks move, so it should speak of calls instead. Nothing public changes: MainActivity creates the fragment with its no-argument constructor and the generated binding class calls onClick, and neither touches this code.

A test should pin down the order and the omissions: a response with every section and one banner should give eleven entries with the banner seventh, a response with a few gaps should give only the present ones in their relative order, and a section object with no content should still be included. All three should hold before and after the change, which is the point of doing it.

@@ -233,31 +233,15 @@
                 infoDelegate.setData(cityHomeBeanBack.getWeatherDate(),cityHomeBeanBack.getArticleIconList(),cityHomeBeanBack.getCityInfoUrl(),this);
             }
 
-            // Sections are added in the order of these checks, each only when the response has it.
-            if (cityHomeBeanBack.getCityHotTags()!=null){
-                objects.add(cityHomeBeanBack.getCityHotTags());
-            }
-
-            if (cityHomeBeanBack.getCityHotRecommend()!=null){
-                objects.add(cityHomeBeanBack.getCityHotRecommend());
-            }
-
-            if (cityHomeBeanBack.getCityTravelGuide()!=null){
-                objects.add(cityHomeBeanBack.getCityTravelGuide());
-            }
-
-            if (cityHomeBeanBack.getCityHotApply()!=null){
-                objects.add(cityHomeBeanBack.getCityHotApply());
-            }
-
-
-            if (cityHomeBeanBack.getCityScenic()!=null){
-                objects.add(cityHomeBeanBack.getCityScenic());
-            }
-
-            if (cityHomeBeanBack.getCityCate()!=null){
-                objects.add(cityHomeBeanBack.getCityCate());
-            }
+            // Sections are added in the order of these calls, each only when the response has it.
+            addSection(objects,cityHomeBeanBack.getCityHotTags());
+            addSection(objects,cityHomeBeanBack.getCityHotRecommend());
+            addSection(objects,cityHomeBeanBack.getCityTravelGuide());
+            addSection(objects,cityHomeBeanBack.getCityHotApply());
+
+
+            addSection(objects,cityHomeBeanBack.getCityScenic());
+            addSection(objects,cityHomeBeanBack.getCityCate());
 
 
             // Only the first banner is shown, and only when the list is non-empty.
@@ -266,24 +250,23 @@
             }
 
 
-            if (cityHomeBeanBack.getCityShop()!=null){
-                objects.add(cityHomeBeanBack.getCityShop());
-            }
-
-            if (cityHomeBeanBack.getCityHotel()!=null){
-                objects.add(cityHomeBeanBack.getCityHotel());
-            }
-
-            if (cityHomeBeanBack.getCityRecreation()!=null){
-                objects.add(cityHomeBeanBack.getCityRecreation());
-            }
-
-            if (cityHomeBeanBack.getCityLine()!=null){
-                objects.add(cityHomeBeanBack.getCityLine());
-            }
+            addSection(objects,cityHomeBeanBack.getCityShop());
+            addSection(objects,cityHomeBeanBack.getCityHotel());
+            addSection(objects,cityHomeBeanBack.getCityRecreation());
+            addSection(objects,cityHomeBeanBack.getCityLine());
 
 
             cityHomeAdapter.updateItems(objects);
+        }
+    }
+
+    /**
+     * Appends the section to the list, or leaves the list as it is when the response has no such
+     * section. A section that is present but empty is still appended.
+     */
+    private void addSection(List sections, Object section) {
+        if (section!=null){
+            sections.add(section);
         }
     }
 
